Backspace splits some characters that the user sees as one. When no emoji match is available for the text before the cursor, only a single code point is removed. Deleting a flag then leaves half of it as a stray regional indicator, deleting an emoji that carries the emoji variation selector only strips the invisible selector, and deleting a CRLF line break leaves a lone carriage return. One backspace should remove each of these whole. Ordinary characters, matches from emoji support and a cursor at the start of the text should behave as they do now.

The backspace branch computes `precedingOffset`, the index where the text to be removed starts, and passes the distance from the cursor to `DeleteAroundCursorCommand`. If `EmojiSupport.loadedEmojiCompat()` returns an instance and `getEmojiStart` finds an emoji, that start is used. In the other two cases, no instance or a negative result, the branch calls `Character.offsetByCodePoints(text, end, -1)`. That call keeps surrogate pairs intact, but it knows nothing about sequences of several code points.

Three common sequences suffer from this. A flag is two regional indicators of two UTF-16 units each, so with only a flag in the text and the cursor at 4, the present code gets offset 2 and produces (2, 0), which leaves one indicator behind. U+2764 followed by U+FE0F with the cursor at 2 gives (1, 0), so the first press removes only the invisible selector and the heart stays. For "x\r\n" with the cursor at 3, the result is (1, 0) again, and a bare carriage return remains in the text.

I want both fallback calls to go through one helper, `precedingUnitStart`, because they answer the same question and must not drift apart. A match from `getEmojiStart` still takes precedence, since it comes from real emoji data. I considered `java.text.BreakIterator`, but a character iterator would also swallow a base letter together with its combining accents. Removing only the accent is useful while typing, and it is what the branch does now, so a general grapheme rule would change more than is wanted.

The helper reads the last code point before the cursor and works out its start. If that start is 0, there is nothing to join and it is returned at once. Otherwise the helper looks at the previous code point and extends the deletion over it in the three known cases. The flag then gives (4, 0), the heart with its selector gives (2, 0), and "x\r\n" gives (2, 0), which leaves "x". Any other ending returns the start of the last code point, which is the same index that `offsetByCodePoints` yields, including for an unpaired surrogate.

Flags need more than a look at one neighbour. Regional indicators pair up from the start of a run, so in a run of three the last one stands alone. If I joined any two adjacent indicators, a backspace there would break the complete flag in front. The helper therefore counts the run back from the cursor and joins only when the count is even and above zero. With three indicators and the cursor at 6 the count is 3, so the result is (2, 0) and the first flag survives. The scan stops at the first code point that is not an indicator, so its cost depends on the run and not on the length of the text.

The variation selector has an awkward case too. A stray U+FE0F can follow a space or a newline in malformed text, and joining it to that character would delete visible spacing or merge two lines. I only join when the previous code point is not whitespace. A selector at the very start of the text is covered by the check for start 0 and is removed alone.

I am leaving skin tone modifiers, keycaps and joiner sequences out of the fallback. A modifier may stand alone after an ordinary letter, and telling the cases apart needs a table of valid bases. Without an emoji match, those sequences still lose one code point per press, as they do today, except that an emoji variation selector in them goes together with the character before it. The comments on the fallback have to follow the new rule, because they currently say that it steps one code point back.

A test should pin the three sequences above, a run of three and a run of four regional indicators, a newline without a carriage return, and a selector after a space. It should also keep "ab" with the cursor at 2 at (1, 0) and the null result at offset 0. The fallback must be exercised with emoji support absent, and also with it loaded but returning a negative start, since the two paths are separate.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one argument to one of many small conversions chosen by kind. Kinds 7 to 14 cast the
  * argument and return the result of a static call. Kind 15 looks up a kotlinx serializer for a
- * class, and kind 1 computes a backspace edit. The fallback fills a JSON element descriptor. An
+ * class, and kind 1 computes a backspace edit that keeps flags, styled emoji and CRLF pairs whole.
+ * The fallback fills a JSON element descriptor. An
  * argument of the wrong type throws ClassCastException at the cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,6 +42,40 @@
 import textstate.TextMarkers
 import java.io.InputStream
 import kotlin.reflect.KClass
+
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+
+private fun isRegionalIndicator(codePoint: Int): Boolean = codePoint in 0x1F1E6..0x1F1FF
+
+// Regional indicators pair up from the start of their run, so a flag ends at `end` only if the
+// run before it has an even length. Each indicator takes two UTF-16 units.
+private fun endsWithFlag(text: CharSequence, end: Int): Boolean {
+    var count = 0
+    var index = end
+    while (index > 0 && isRegionalIndicator(Character.codePointBefore(text, index))) {
+        count++
+        index -= 2
+    }
+    return count > 0 && count % 2 == 0
+}
+
+// Returns where the text removed by a backspace at `end` starts when there is no emoji match.
+// This is one code point, or two for CRLF, a flag or a character with an emoji selector.
+private fun precedingUnitStart(text: CharSequence, end: Int): Int {
+    val last = Character.codePointBefore(text, end)
+    val start = end - Character.charCount(last)
+    if (start == 0) {
+        return start
+    }
+    val previous = Character.codePointBefore(text, start)
+    val previousStart = start - Character.charCount(previous)
+    return when {
+        last == '\n'.code && previous == '\r'.code -> previousStart
+        last == VARIATION_SELECTOR_16 && !Character.isWhitespace(previous) -> previousStart
+        endsWithFlag(text, end) -> previousStart
+        else -> start
+    }
+}
 
 class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
@@ -94,16 +129,16 @@
                 // the selection end sits in the low 32 bits
                 val end = (selection and 0xffffffffL).toInt()
                 // Finds where the character before the cursor starts. With emoji support loaded,
-                // it uses the start of an emoji ending there; otherwise it steps one code point
-                // back. At offset 0 there is nothing before the cursor.
+                // it uses the start of an emoji ending there; otherwise precedingUnitStart
+                // decides. At offset 0 there is nothing before the cursor.
                 val precedingOffset = if (end > 0) {
                     val emojiCompat = EmojiSupport.loadedEmojiCompat()
                     if (emojiCompat == null) {
-                        Character.offsetByCodePoints(text, end, -1)
+                        precedingUnitStart(text, end)
                     } else {
                         val emojiStart = emojiCompat.getEmojiStart(text, end - 1)
                         if (emojiStart < 0) {
-                            Character.offsetByCodePoints(text, end, -1)
+                            precedingUnitStart(text, end)
                         } else {
                             emojiStart
                         }
@@ -115,7 +150,8 @@
                     // Deletes end minus precedingOffset units before the cursor and none after.
                     // For "ab" with end 2 this gives (1, 0). For "a" followed by a surrogate-pair
                     // character with end 3, with no emoji match, stepping one code point back
-                    // lands at 1, giving (2, 0).
+                    // lands at 1, giving (2, 0). A flag of two regional indicators with end 4
+                    // gives (4, 0).
                     DeleteAroundCursorCommand((p.selection and 0xffffffffL).toInt() - precedingOffset, 0)
                 } else {
                     // A cursor at the start of the text produces no command.
